The header of the group management screen says how many members are men, women or of undisclosed sex, but not who they are. The grid below holds only students, so a teacher who is not an administrator is counted and appears nowhere. Whoever manages the group cannot check a number against actual people.

Tapping one of the three counts should show the nicknames of exactly the members it covers. Members without a nickname still need an entry, so the list is as long as the number. A count of zero offers nothing to open, and the figures themselves stay as they are.

The header loop goes through `iData`, looks at each member's sex and raises one of three integers: `womenCount` for "0", `menCount` for "1", `secretCount` for anything else. After the loop each integer becomes a text ending in "人". The member behind each increment is forgotten at once, so the screen has a number and no way back to the people in it.

That matters because the counts and the grid do not describe the same set. The class comment says the grid is made of student members, while the counting branch checks only that the user info is not null and never looks at a role. The header row shows avatars only for a group role of exactly "administrators". An ordinary teacher therefore raises a count without showing up in either place, and a manager who counts the grid gets a different figure with no explanation.

The smallest honest fix is to keep the nicknames instead of the integers. Three lists replace the three counters, and the figure displayed is the size of the list. Since the number and the names come from the same additions, they cannot drift apart. I could instead keep the integers and walk `iData` again on a tap, but that needs the sex rules written a second time, and a member list reloaded in between could give names that do not match the number on the header.

I also consider filtering the grid by the tapped sex. That would leave out precisely the members who are hard to find today, because the grid is for students, and it would bring a selected state that has to survive reloads. A plain dialog of names has no state to maintain and answers the question directly.

Take four members with sex "0", "1", null and "2", nicknamed Ana, Ben, Cai and an empty string. At present the header reads 1人 for women, 1人 for men and 2人 for undisclosed, and the counting code keeps nothing else. With the lists the three texts are the same, and a tap on the undisclosed count opens a dialog titled "性别保密成员" with two rows, Cai and "未设置昵称". The women's dialog has the single row Ana.

The placeholder is there for two reasons. A null in the array handed to the dialog is likely to fail when the platform's list adapter tries to render it, and an empty string would give a blank row that looks like a fault. Dropping such members would be worse, since the list would then be shorter than the count. A member whose user info is null is still skipped entirely, as in the present branch, so no figure changes.

For a count of zero I set the text and attach no listener, because an empty dialog helps nobody. If the count views sit inside a clickable container, which still has to be checked in the layout, a tap on a non-zero count goes to the list instead of that container, while a zero count keeps behaving as it does now. The dialog is not stored in `alertDialog`, because that field belongs to the disband confirmation and the two should not overwrite each other. The list is for reading only: its rows have no action, and the platform's OK button closes it. The class comment gains a sentence about the tap so it keeps describing what the header does.

A test should feed the four-member example and check that the three texts read 1人, 1人 and 2人, then tap the undisclosed count and expect both rows in member order. It should include a non-student who is not an administrator and confirm that the nickname turns up under the right count, as that is the case the feature exists for. One more case with no men should check that the men's view reads 0人 and that tapping it opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat group's management screen: a three-column grid of the group's student members, and
- * a header with the group picture, name, intro, counts by sex and admin avatars. initDatas sends
+ * a header with the group picture, name, intro, counts by sex and admin avatars. A tap on a count
+ * lists the nicknames of the members it covers. initDatas sends
  * two requests for the same groupId at the same time, one for the member list and one for the
  * group details. Their OkHttp callbacks run off the main thread, store the parsed beans in fields
  * and post messages to mHandler, which builds the adapter and header on the main thread. The
@@ -202,6 +203,30 @@
     }
 
     /**
+     * Shows how many members a sex count covers and, when there are any, lists their names on tap.
+     * The number is the size of the list, so the two always agree.
+     */
+    private void bindSexCount(TextView countView, final String title, final List<String> names) {
+
+        countView.setText(names.size() + "人");
+        // With nobody to list, the view gets no listener of its own.
+        if (names.isEmpty()) {
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not kept in alertDialog, which belongs to the disband confirmation.
+                new AlertDialog.Builder(ChatGroupManageActivity.this)
+                        .setTitle(title)
+                        .setItems(names.toArray(new String[names.size()]), null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 获取群组头布局
      */
     private View getHeadView() {
@@ -226,9 +251,9 @@
         // this before calling.
         detailsData = groupInfoDetailsBean.getData();
 
-        int menCount = 0;
-        int womenCount = 0;
-        int secretCount = 0;
+        List<String> menNames = new ArrayList<>();
+        List<String> womenNames = new ArrayList<>();
+        List<String> secretNames = new ArrayList<>();
         LinearLayout adminLayout = (LinearLayout) view.findViewById(R.id.item_group_persons_admin_layout);
 
 
@@ -239,12 +264,17 @@
             GroupPersonBean.DataBean.IDataBean.UserInfoBaseBean memberInfo = iData.get(i).getUserInfoBase();
             if (memberInfo != null) {
                 String memberSex = memberInfo.getSex();
+                String memberName = memberInfo.getNickName();
+                // A member without a nickname still gets a row, so the list matches the count.
+                if (memberName == null || memberName.isEmpty()) {
+                    memberName = "未设置昵称";
+                }
                 if ("0".equals(memberSex)) {
-                    womenCount++;
+                    womenNames.add(memberName);
                 } else if ("1".equals(memberSex)) {
-                    menCount++;
+                    menNames.add(memberName);
                 } else {
-                    secretCount++;
+                    secretNames.add(memberName);
                 }
             }
 
@@ -282,9 +312,9 @@
 
             }
         }
-        tv_sex_men.setText(menCount + "人");
-        tv_sex_women.setText(womenCount + "人");
-        tv_sex_secret.setText(secretCount + "人");
+        bindSexCount(tv_sex_men, "男成员", menNames);
+        bindSexCount(tv_sex_women, "女成员", womenNames);
+        bindSexCount(tv_sex_secret, "性别保密成员", secretNames);
 
         tv_desc.setText(detailsData.getIntro());
         ImageLoader.getInstance().displayImage("http://203.0.113.19:8080/skl" + detailsData.getChatGroupPhotoUrl(), iv_group_pic, groupOptions);
